The YT off list dialog gives no trace of what it asked for or what came back. If it opens empty, nobody can tell whether the pool really has no off machines, the pool number was never set, or the service returned nothing at all. In that last case the dialog fails with a bare NullPointerException. I want the query and its outcome logged, and a null result shown as an empty list.

retrieveData builds a parameter map with poolname set to poolNo and onOff set to "F". It passes the map to getYTStatusList and hands the result straight to setTableItem. No logger is involved, and the surrounding comment already admits that a null list would fail on size() in setTableItem. When the table comes up empty, the code offers no way to tell the normal "no machines are off" case from a query that ran with a missing pool number or a service that returned null. The one caller sets the pool through openWithYTno with the first column of a selected row. Anyone who calls open directly leaves poolNo null, and the query then quietly runs without a pool.

I am putting the diagnostics inside retrieveData, at the point where the query happens, because only there are the parameters, the timing and the result all in hand. A logger field would be the more usual choice, but a local Logger obtained from java.util.logging with the class name works just as well, since getLogger hands back a logger with the same name each time. The standard library logger also keeps the file free of any new dependency. Before the call I warn when poolNo is null or blank. Around the call I measure the elapsed milliseconds with System.currentTimeMillis. Afterwards there are two outcomes. A null list gets a warning and is replaced with an empty ArrayList, which gives the zero-row table the old comment describes. Otherwise an info line records the pool, the "F" filter, the row count and the time. I write the pool and filter out explicitly instead of printing the HashMap, so the message text does not depend on map ordering.

Here are some example inputs. With openWithYTno("P01") and three off machines, the table today shows three rows and leaves nothing behind. After the change it still shows three rows and logs "YT off list for pool=P01, onOff=F: 3 rows in" followed by the measured time. If open is called directly, today the label reads "Pool : null" and the query runs with a null poolname and no hint. After the change the same happens, but a warning containing "poolNo=null" comes first. If getYTStatusList returns null, today setTableItem throws a NullPointerException inside createContents, before the shell ever opens. After the change a warning names the pool and the time, and the dialog opens with no rows.

The behaviour a caller can notice is limited to that last case. The null result no longer throws, and the dialog opens empty. I replace the comment about the null list failing on size() with one that states the new handling, because the old wording would otherwise sit next to code that no longer fails. Everything else, including the label text, the columns, the "F" parameter and the row contents, stays as it is. A blank pool only produces a warning. It does not stop the query.

A test should stub the service three ways: a null return, an empty list and a populated list. It should check that the table ends up with zero, zero and N items. It should also capture log records to confirm one warning for the null result, one warning for a null poolNo, and one info record with the row count otherwise.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.TableViewer;
@@ -236,9 +237,27 @@
 		// With "F", the query returns only machines in the off state for the given pool.
 		param.put("onOff","F"); //off 정보만 조회
 		
-		// A null list would fail on size() in setTableItem. An empty list leaves the table with
-		// zero rows.
+		// Diagnostics for the pool query, so an empty table can be told apart from a failed lookup.
+		Logger logger = Logger.getLogger(YTList4PoolDialog.class.getName());
+		if (poolNo == null || poolNo.trim().length() == 0) {
+			// open was probably called without openWithYTno, so the query runs without a pool.
+			logger.warning("YT off list queried without a pool number (poolNo=" + poolNo + ")");
+		}
+		
+		long startTime = System.currentTimeMillis();
 		ArrayList<YardMachineInfoDomain> yardMachineInfoDomainList = control.getYTStatusList(param);
+		long elapsed = System.currentTimeMillis() - startTime;
+		
+		if (yardMachineInfoDomainList == null) {
+			// A null list would fail on size() in setTableItem, so it is logged and replaced with
+			// an empty list, which leaves the table with zero rows.
+			logger.warning("getYTStatusList returned null for pool=" + poolNo + ", onOff=F after "
+					+ elapsed + " ms; showing an empty YT off list");
+			yardMachineInfoDomainList = new ArrayList<YardMachineInfoDomain>();
+		} else {
+			logger.info("YT off list for pool=" + poolNo + ", onOff=F: "
+					+ yardMachineInfoDomainList.size() + " rows in " + elapsed + " ms");
+		}
 		
 		setTableItem(yardMachineInfoDomainList);
     }
